The follow list adapter keeps whatever list it is handed in setData and later appends pages straight into that same list. The screens that use it hold on to their own lists, so any change they make (clearing before a refresh, appending a page themselves) silently changes the rows without telling the RecyclerView. That leads to duplicated rows or crashes on stale positions. An unmodifiable list also breaks the next addData. After setData(null), addData crashes. The adapter should own its rows, so that later changes to a caller's list cannot affect what it shows.

Today setData assigns the caller's list straight to mDatas and calls notifyDataSetChanged. addData then calls mDatas.addAll on whatever list is current. The adapter and the calling screen therefore share one list object. The comment in setData even states this as intended: later addData calls append into that same list. That sharing is the weakness. The RecyclerView only learns about changes through the notify calls, but the shared list can change without any notify at all.

Two of the screens that use this adapter pass a list field of their own: FavActivity passes dataList and footActivity passes list. They most likely keep filling those same fields as pages arrive, so the aliasing is not hypothetical.

The first failure is a silent shrink. Suppose a screen calls setData(L) with L holding [a, b]. Later it clears L at the start of a refresh and waits for the network. getItemCount now reports 0, while the RecyclerView still believes there are two rows. Any layout pass in between can bind position 1 and throw an IndexOutOfBoundsException from mDatas.get(position), or trip the RecyclerView's own inconsistency check.

The second failure is duplication. Suppose a screen appends a new page [c] to its own list, which is the aliased one, and then also calls addData([c]) as the method intends. The shared list ends up as [a, b, c, c], and row c appears twice.

The third failure is a crash. If a caller ever passes an unmodifiable list, such as an empty-list constant or a fixed-size wrapper, the next addData throws UnsupportedOperationException. And setData(null) leaves mDatas null. getItemCount copes with that, but the next addData then throws a NullPointerException.

The code suggests two other fixes. One is to document that callers must not touch their list after handing it over. That relies on every screen following the rule, and it leaves the unmodifiable-list and null cases broken. The other is to copy in setData with new ArrayList<>(datas) and keep the field reassignable. That works, but a null check would still be needed in two places. I prefer to make mDatas a final ArrayList created at declaration. setData then clears it and adds the given items, or nothing when given null. addData appends into the adapter's own list. getItemCount simply returns its size. With a final field, nothing can ever put a foreign list or null into it again, and the null test in getItemCount goes away.

The constructor currently creates the empty list, with a comment explaining this lets addData run before setData. Once the field is initialised at declaration, those two lines and their comment go. The constructor keeps only context and type.

setData(null) still yields zero rows with one notifyDataSetChanged, as it does today through the null check in getItemCount, so that behaviour is unchanged. A following addData now appends to an empty list instead of crashing. I leave addData(null) as it is. Guarding against it is a separate matter from ownership of the rows, and today it throws for every caller anyway.

Both methods still call notifyDataSetChanged, so the header's promise that each call redraws every row stays true. I considered switching addData to a ranged insert notification, but that changes how rows animate and is unrelated to the aliasing, so it stays out. The cost of the copy is one pass over the caller's list per setData. For a paged list of follows that is negligible.

Several comments need mending. The file header says setData replaces the list and addData appends to it; it should now say the rows are a copy. The setData comment claiming the caller's list is kept must be replaced by a description of the copy and of null clearing. The addData comment should make clear that it appends into the adapter's own rows. The getItemCount comment about a null list from setData should now explain why the rows can never be null. The subclass BookListAdapter cannot reach the private field, so it is unaffected. Both calling screens pass a plain List, which still compiles, and they still get the same rows at the time of the call.

A test should pin down these cases. After setData(L) followed by L.clear(), getItemCount still returns the original size. After setData(L) with L as [a, b], appending c to L and then calling addData with [c] gives exactly three items, not four. setData with an unmodifiable empty list followed by addData of one item gives one row without throwing. setData(null) gives a count of 0, and a following addData of two items gives 2.

@@ -1,7 +1,8 @@
 /*
- * Binds FollowBean.DataBean items to item_fav_list rows. setData replaces the list and addData
- * appends to it, and each call redraws every row. The type fixed at construction picks which count
- * a row shows. The stored context starts the detail screen when a row is tapped.
+ * Binds FollowBean.DataBean items to item_fav_list rows. setData replaces the rows with a copy of
+ * the given list and addData appends to that copy, and each call redraws every row. The type fixed
+ * at construction picks which count a row shows. The stored context starts the detail screen when
+ * a row is tapped.
  */
 package com.company.yijiayi.ui.follow.adapter;
 
@@ -32,7 +33,11 @@
  * otherwise the play count. A tap opens LiveDetailAct with the live's id.
  */
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<FollowBean.DataBean> mDatas;
+    /**
+     * The adapter's own rows. Callers' lists are copied in and never kept, so a change a caller
+     * makes to its list afterwards cannot reach the rows without a notify call.
+     */
+    private final List<FollowBean.DataBean> mDatas = new ArrayList<>();
     private Context context;
     /**
      * Fixed at construction: 0 shows reservation counts and any other value shows play counts.
@@ -42,19 +47,21 @@
     public FollowListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-        // Starts empty so that addData can append before any setData call.
-        mDatas = new ArrayList<>();
     }
 
     public void setData(List<FollowBean.DataBean> datas) {
-        // Keeps the caller's list itself rather than copying it, so later addData calls append
-        // into that same list.
-        mDatas = datas;
+        // Copies the items instead of keeping the caller's list, so the caller may go on changing
+        // its list and may pass one that cannot be modified. A null list clears the rows.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<FollowBean.DataBean> datas) {
-        // Appends the next page after the current items and redraws all rows.
+        // Appends the next page after the current items, into the adapter's own rows rather than
+        // any list passed to setData, and redraws all rows.
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -83,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // The rows are never null: setData(null) only clears them.
+        return mDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
